The code panel can only be filled in by pressing its on-screen keys. On a device with a keyboard or number pad attached, typing digits does nothing, so the user has to reach for the screen in the middle of a job that is nothing but typing numbers. Let the panel accept typed digits from the main row and the number pad, use Backspace to remove the last digit and Escape to close. A typed code must behave like a tapped one, mixing both must work, and a held digit key must count once. Touch and directional navigation should keep working as they do now.

The panel exists to collect four digits, and today its only input route is onClick. The digit keys, the delete key and the close button are registered as click targets, and every digit is recognised by the Integer tag on the view that was clicked. Nothing in the class looks at key events, so a press of 7 on an attached number pad finds no code that could turn it into a digit.

Two things are therefore missing: a place that receives key events, and a form of the digit logic that does not depend on a View. At present the rules for appending, restarting after a full code and reporting the result all sit inside the tag branch of onClick. A key press has a key code and no tag, so it cannot use that branch as it stands.

I start by lifting that logic out. enterDigit takes the value, appends it while numList is shorter than MAX_LEN, otherwise clears the list first, redraws, and reports the joined code once the list is full and numberCallback is set. deleteLast drops the last entry if there is one and redraws either way. onClick keeps its own tests and calls these two, so a tap runs through the same steps in the same order as before.

The obvious shortcut would be to translate a key code into the matching on-screen view and call onClick with it. That works, but it makes a typed digit travel through a view lookup and a tag cast only to come back as the number I already had. Sharing two small methods is more direct, and it leaves a single place where the restart rule and the completion rule live.

For receiving events I make the class a View.OnKeyListener, in line with the way it already acts as its own click listener. An Android view group that does not itself hold the focus passes a key event down to its focused child, so a listener on the root alone would go quiet as soon as one of the keys took the focus. That is why the root, the ten digit keys, the delete key and the close button all get the listener.

That third registration per digit is what makes me restructure the wiring in findViews. Ten click lines and ten tag lines are tolerable, but another ten for keys is an invitation to miss one. An array ordered from num0 to num9 lets the index serve as the value, and one loop sets the tag, the click listener and the key listener together. The tags come out identical, zero to nine, so the lookup in onClick still works.

Focus needs care. In touch mode a view that is merely clickable does not normally take focus, so after tapping there may be no focused view to receive Backspace. I make the root focusable in touch mode and request focus once the popup is shown. The window itself also has to be focusable for keys to arrive, which I still have to confirm on the popup setup.

Simply handing the focus to the root would have a cost, though. Directional navigation looks for a view beyond the focused one, and children lying inside a focused root are poor candidates, so arrow keys could get stuck. Setting FOCUS_AFTER_DESCENDANTS avoids this: outside touch mode a focusable key gets the focus first, and in touch mode, where the keys normally decline it, the root takes it. The platform uses the same setting to pick an ancestor when a tap switches back to touch mode, which is exactly what mixed tapping and typing needs. The method belongs to ViewGroup, hence the cast on the inflated view, which has to be a group because it contains all the keys.

Take the number pad sequence 1, 2, 3, 7 on an empty panel. With the present lines none of those presses reaches numList, the slots stay empty and onComplete is not called. With the new lines digitOf turns the four key codes into 1, 2, 3 and 7, enterDigit fills the list, and the callback receives "1237". A following 5 finds a full list, clears it and leaves just "5", which is the same result tapping gives today.

Auto-repeat is the edge case I most want to get right. A held key delivers further down events with a rising repeat count. If those counted, holding 1 would fill the list, report "1111", restart and report it again for as long as the finger stayed down. So a digit is entered only when the repeat count is zero. Backspace is allowed to repeat, because holding it to empty the slots is the usual expectation, and deleting from an empty list only redraws.

The main row and the number pad use separate runs of key codes, each consecutive from 0 to 9, so digitOf needs two range checks and a subtraction. Anything else gives NO_DIGIT. I deliberately go by key code and not by the produced character: on layouts where the top row needs Shift for digits, the plain key still enters the number, which is what someone facing a numeric panel means.

For keys it handles, onKey returns true on both the down and the up event, so neither half leaks to other handlers, while the action happens only on the down event. Escape calls dismiss, the public method for closing the panel. Every other key returns false, which leaves Back, the arrows and Enter to the platform. Enter on a focused key therefore still clicks it and goes through onClick.

For callers the constructor, showPanel, showError and the NumberCallback interface keep their shape, and onComplete still gets a four-character string. The one thing they can notice is that a code may now arrive from a keyboard. The class comment and the note above findViews both describe taps as the only input, so they have to mention keys as well.

A test should show the panel, send key events for 1, 2, 3 and 7 from each key range and expect exactly one "1237". It should also send a down event for 1 with a repeat count above zero and expect no extra digit, check that Backspace after "1", "2" leaves "1", that Escape closes the panel, and that two taps followed by two typed digits produce one joined code. A check that arrow keys still move between the on-screen keys would protect the focus choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup keypad that collects a four-digit code. showPanel inflates the layout,
  * wires the views through findViews, resets the entered digits and shows a full-width PopupWindow
- * at the bottom of the activity. onClick handles close, delete and digit taps; digits go into
+ * at the bottom of the activity. onClick handles close, delete and digit taps, and onKey does the
+ * same for an attached keyboard or number pad; digits from either go through enterDigit into
  * numList, putNumIntoTextView redraws them into the four slots, and once four are entered the
  * joined code goes to NumberCallback.onComplete. The caller can then use showError to shake the
  * slots and show a tip, and the next digit starts a new code. isShowing and dismiss use
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,11 @@
 
 import java.util.ArrayList;
 
-public class NumberPanel implements View.OnClickListener{
+public class NumberPanel implements View.OnClickListener,View.OnKeyListener{
+    /**
+     * Returned by digitOf for a key that is not a digit.
+     */
+    private final static int NO_DIGIT = -1;
     /**
      * Length of a complete code: reaching it fires the callback, and the next digit after that
      * restarts the list.
@@ -62,8 +68,9 @@
     }
 
     /**
-     * Each digit key gets this as its listener and an Integer tag holding its value, which is how
-     * onClick tells digits apart. numBlank gets neither, so tapping it does nothing.
+     * Each digit key gets this as its click and key listener and an Integer tag holding its value,
+     * which is how onClick tells digits apart. numBlank gets none of these, so tapping it does
+     * nothing. The key listener is needed on every key because only the focused view is asked.
      */
     private void findViews(View rootView){
         closeButton=rootView.findViewById(R.id.closeButton);
@@ -89,30 +96,17 @@
         numDel=rootView.findViewById(R.id.numDel);
         //响应事件
         numDel.setOnClickListener(this);
+        numDel.setOnKeyListener(this);
         closeButton.setOnClickListener(this);
-        num0.setOnClickListener(this);
-        num1.setOnClickListener(this);
-        num2.setOnClickListener(this);
-        num3.setOnClickListener(this);
-        num4.setOnClickListener(this);
-        num5.setOnClickListener(this);
-        num6.setOnClickListener(this);
-        num7.setOnClickListener(this);
-        num8.setOnClickListener(this);
-        num9.setOnClickListener(this);
-
-
-        //打标记
-        num0.setTag(0);
-        num1.setTag(1);
-        num2.setTag(2);
-        num3.setTag(3);
-        num4.setTag(4);
-        num5.setTag(5);
-        num6.setTag(6);
-        num7.setTag(7);
-        num8.setTag(8);
-        num9.setTag(9);
+        closeButton.setOnKeyListener(this);
+
+        //打标记，下标就是按键的值
+        TextView[] digitKeys={num0,num1,num2,num3,num4,num5,num6,num7,num8,num9};
+        for (int i=0;i<digitKeys.length;i++){
+            digitKeys[i].setTag(i);
+            digitKeys[i].setOnClickListener(this);
+            digitKeys[i].setOnKeyListener(this);
+        }
 
         showTextList.add(text1);
         showTextList.add(text2);
@@ -132,39 +126,89 @@
         }
         //删除响应
         if(v==numDel){
-            // Delete on an empty list removes nothing but still redraws, which also clears any
-            // error tip.
-            if(numList.size()>0){
-                numList.remove(numList.size()-1);//删掉最后一个
-            }
-            putNumIntoTextView(numList);
+            deleteLast();
             return;
         }
 
         //数字响应
         Integer tag =(Integer) v.getTag();
-        // Example: with "1","2","3" entered, tapping 7 makes the list "1","2","3","7" and reports
-        // "1237"; tapping 5 next clears the list and leaves just "5".
         if(tag!=null){
-            String  num=String.valueOf(tag);
-            if(numList.size()<MAX_LEN){
-                numList.add(num);
-            }else{
-                numList.clear();
-                numList.add(num);
+            enterDigit(tag);
+        }
+    }
+
+    /**
+     * Digits, Backspace and Escape act on the down event; their up event is consumed as well. All
+     * other keys are left to the system, so Back, arrows and Enter keep their usual meaning.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        boolean down=event.getAction()==KeyEvent.ACTION_DOWN;
+        int digit=digitOf(keyCode);
+        if(digit!=NO_DIGIT){
+            // A held key repeats its down event; counting those would fill and report whole codes.
+            if(down&&event.getRepeatCount()==0){
+                enterDigit(digit);
             }
-
-            putNumIntoTextView(numList);
-
-            //满4个响应
-            if(numList.size()==MAX_LEN&&numberCallback!=null){
-                String code="";
-                for (int i=0;i<MAX_LEN;i++){
-                    code+=numList.get(i);
-                }
-                numberCallback.onComplete(code);
+            return true;
+        }
+        if(keyCode==KeyEvent.KEYCODE_DEL){
+            if(down){
+                deleteLast();
             }
-        }
+            return true;
+        }
+        if(keyCode==KeyEvent.KEYCODE_ESCAPE){
+            if(down){
+                dismiss();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The main row and the number pad each have consecutive key codes from 0 to 9.
+     */
+    private static int digitOf(int keyCode){
+        if(keyCode>=KeyEvent.KEYCODE_0&&keyCode<=KeyEvent.KEYCODE_9){
+            return keyCode-KeyEvent.KEYCODE_0;
+        }
+        if(keyCode>=KeyEvent.KEYCODE_NUMPAD_0&&keyCode<=KeyEvent.KEYCODE_NUMPAD_9){
+            return keyCode-KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_DIGIT;
+    }
+
+    /**
+     * Example: with "1","2","3" entered, 7 makes the list "1","2","3","7" and reports "1237";
+     * 5 next clears the list and leaves just "5".
+     */
+    private void enterDigit(int digit){
+        if(numList.size()>=MAX_LEN){
+            numList.clear();
+        }
+        numList.add(String.valueOf(digit));
+        putNumIntoTextView(numList);
+
+        //满4个响应
+        if(numList.size()==MAX_LEN&&numberCallback!=null){
+            String code="";
+            for (int i=0;i<MAX_LEN;i++){
+                code+=numList.get(i);
+            }
+            numberCallback.onComplete(code);
+        }
+    }
+
+    /**
+     * On an empty list this removes nothing but still redraws, which also clears any error tip.
+     */
+    private void deleteLast(){
+        if(numList.size()>0){
+            numList.remove(numList.size()-1);//删掉最后一个
+        }
+        putNumIntoTextView(numList);
     }
 
     /**
@@ -223,10 +267,16 @@
      */
     public void showPanel(){
         LayoutInflater inflater=LayoutInflater.from(activity);
-        View rootView=inflater.inflate(R.layout.view_take_order_num_panel,null);
+        ViewGroup rootView=(ViewGroup) inflater.inflate(R.layout.view_take_order_num_panel,null);
 
 
         findViews(rootView);
+
+        // In touch mode the keys do not take focus, so the root holds it to receive typed keys.
+        // Outside touch mode a key gets it first, which keeps arrow navigation working.
+        rootView.setFocusableInTouchMode(true);
+        rootView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        rootView.setOnKeyListener(this);
 
         //初始值
         numList.clear();
@@ -241,6 +291,7 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);//点击空白区域，自动dismiss
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        rootView.requestFocus();
 
     }
 
